A Reader's text form places the model string in the output exactly as stored. When a model contains a line break, a control character, an invisible character or a stray space at either end, the text spills over lines or looks identical to that of a different Reader. Someone reading it cannot tell which model they have.

Make the text form show such characters as visible backslash escapes on a single line, with a literal backslash doubled so that the result stays unambiguous. Ordinary models must read as they do today, and the model value itself must not change.

The text form of a Reader is built by appending a decoded prefix and then the model, with a suffix to follow. The model goes in through a plain append on the builder, so whatever characters it holds land in the output untouched. For a tidy model name that is exactly right. For anything else, the text stops doing its job, which is to tell a person which model this object holds.

Take the model "R200" followed by a line feed. Under the present line, the five characters go in as they are, and whatever comes after the model starts on a new line. With the new code the model part becomes R200 followed by a backslash and the letter n, six visible characters on one line. Now take "R200" with one trailing space. Today its model part looks the same as that of plain "R200" unless one studies the gap before the suffix; afterwards it reads R200\u0020, which nobody can mistake for the other.

That second case matters because equality and hashing rest on the model alone, as the header comment says. Two Readers whose models differ only by a trailing space or a zero-width character are different objects, yet their texts look alike. Anyone comparing two of them by eye would find no reason why they do not match. The text should make that difference visible.

I consider trimming or dropping the odd characters, and I reject it. That would give a clean line, but it would hide the very difference a person needs to see, and the text would describe a model that the object does not hold. Putting quotation marks around the model would reveal edge spaces, but it would change the text for every Reader and still leave line breaks and invisible characters as they are. Escaping touches only the characters that cause trouble.

Cleaning the model when a Reader is constructed is the other obvious route, and it is wrong for this purpose. The model is the whole serialized state of the class, and it is what equality compares. Altering it would change data to solve a display problem. So the work stays entirely on the way out: the new helper reads the model and writes to the builder, and the property is never reassigned.

The escapes have to be unambiguous. If a line feed is written as a backslash and an n, then a model that really contains a backslash followed by an n must not produce the same text. Doubling a literal backslash settles that. The cost is that a model containing a backslash now reads differently from today, with two where there was one. I accept that because, without it, an escape could never be trusted, and I expect backslashes in model names to be rare.

Choosing what counts as hidden needs some care. I use the Unicode general category from Character.getType instead of a hand-made list: control, format, surrogate, line separator, paragraph separator and space separator. The ordinary space belongs to the last group, so it needs its own rule. Between other characters it is plainly visible and stays as it is, so "R200 mini" reads the same before and after. As the first or last character of the model it is escaped. A no-break space is escaped wherever it stands, because it looks just like an ordinary one.

Characters outside the basic plane take two chars in a Kotlin string. If I walked the string char by char, each half would fall into the surrogate category and a perfectly printable symbol would turn into two escapes. I therefore step by code point, with codePointAt and Character.charCount, and copy the full range when the character is visible. A surrogate without its partner comes back as a code point of its own, has the surrogate category and is escaped, which is right, since it cannot be drawn. A hidden character from the upper planes is written as two escapes, one per char.

One consequence is that a zero-width joiner inside a composed symbol is shown as an escape, because it has the format category. That splits the symbol in the output. I think this is the honest result for a text whose purpose is to show what the model contains, and a special case for it would weaken the rule for little gain.

For the numeric form I convert the char code to base sixteen and pad it to four digits. This does not depend on the device's locale, which a formatting call without an explicit locale might. Line feed, carriage return and tab get their short, familiar forms, and everything else hidden uses the four-digit form. The helpers are private functions of the companion and add no stored state, which suits a class that is Serializable.

An empty model still contributes nothing between the prefix and the suffix, since the loop does not run. A model of a single space is both first and last and becomes one escape. With two trailing spaces only the final one is escaped, and the one before it is then visible because something follows it. The prefix does not pass through the helper at all, so its characters go out as they do now.

Tests should compare the text of a Reader with the text around an ordinary model and look only at the part in between. They should pin "R200 mini" as unchanged, then a line feed, a tab, a leading and a trailing space, a zero-width space, a no-break space, a lone surrogate and a printable symbol from the upper planes. One more should check that a real line feed and a literal backslash followed by n give different texts, and that the model property still returns the exact string passed in. Probably nothing parses this text, but that still has to be checked for models with unusual characters.

@@ -1,6 +1,7 @@
 /*
  * Renders a Reader, which wraps a single model string, as text by placing the model between a
  * prefix and a suffix decoded at run time, and bases equality and hashing on the model alone.
+ * Characters of the model that a person could not see in that text are written as escapes.
  * toString calls decrypt twice. decrypt turns packed int pairs into characters with a 16-round
  * Feistel cipher. Its helper methods are found by reflection, named through buildLookupName and
  * kept in ReflectionCache.methodCache. Four companion counters, each held in 0..127, are stepped
@@ -26,6 +27,12 @@
  * static and are not written.
  */
 data class Reader(val model: String) : Serializable {
+    /**
+     * Returns the model between the decoded prefix and suffix. The model always stays on one line:
+     * line breaks, control and invisible characters, and a space at either end of it appear as
+     * backslash escapes, and a literal backslash is doubled. Models that differ therefore read
+     * differently. The model property itself keeps its exact value.
+     */
     override fun toString(): String {
         val builder = StringBuilder()
         // View.getDefaultSize returns its size argument when the spec's mode is unspecified, and a
@@ -36,7 +43,9 @@
         decrypt(prefixLength, prefixData, prefix)
         // decrypt reports through a one-slot array, so slot 0 holds the decoded String after the
         // call returns.
-        val withModel = builder.append((prefix[0] as String).intern()).append(model)
+        val withModel = builder.append((prefix[0] as String).intern())
+        // Only the model is escaped; the decoded prefix goes in as it is.
+        appendVisible(withModel, model)
         // Any long-press timeout below 65536 ms shifts to 0, which makes the length 1. Of the four
         // characters decoded from the two ints below, only the first is kept.
         val suffixLength = (ViewConfiguration.getLongPressTimeout() shr 16) + 1
@@ -97,6 +106,27 @@
         private val words: IntArray? = intArrayOf()
         private val bytes: ByteArray? = byteArrayOf()
         private val num: Int = 210
+
+        /**
+         * Tells whether a character would be invisible, or look like an ordinary space, if it were
+         * written as it is. An ordinary space counts as hidden only at the edge of the text, where
+         * nothing beside it shows that it is there.
+         */
+        private fun isHidden(codePoint: Int, atEdge: Boolean): Boolean {
+            if (codePoint == ' '.code) {
+                return atEdge
+            }
+            return when (Character.getType(codePoint).toByte()) {
+                Character.CONTROL,
+                Character.FORMAT,
+                // Only a surrogate without its partner is reported with this type.
+                Character.SURROGATE,
+                Character.SPACE_SEPARATOR,
+                Character.LINE_SEPARATOR,
+                Character.PARAGRAPH_SEPARATOR -> true
+                else -> false
+            }
+        }
 
         // Decodes a string packed into int pairs with a 16-round Feistel cipher; the cipher
         // helpers are looked up by reflection and cached.
@@ -286,6 +316,36 @@
         }
 
         /**
+         * Appends text to out on a single line, with every hidden character written as an escape.
+         * Visible characters are copied unchanged, apart from the backslash, which is doubled so
+         * that it cannot be mistaken for the start of an escape.
+         */
+        private fun appendVisible(out: StringBuilder, text: String) {
+            var index = 0
+            while (index < text.length) {
+                // Stepping by code point keeps a surrogate pair together, so a printable character
+                // that needs two chars is copied whole.
+                val codePoint = text.codePointAt(index)
+                val next = index + Character.charCount(codePoint)
+                val atEdge = index == 0 || next == text.length
+                when {
+                    codePoint == '\\'.code -> out.append("\\\\")
+                    codePoint == '\n'.code -> out.append("\\n")
+                    codePoint == '\r'.code -> out.append("\\r")
+                    codePoint == '\t'.code -> out.append("\\t")
+                    isHidden(codePoint, atEdge) -> {
+                        for (position in index until next) {
+                            val digits = text[position].code.toString(16).padStart(4, '0')
+                            out.append("\\u").append(digits)
+                        }
+                    }
+                    else -> out.append(text, index, next)
+                }
+                index = next
+            }
+        }
+
+        /**
          * Builds count*4+1 bytes. The first byte is seed + 114, and each later byte is the running
          * value minus bytes[position], starting at position offset*2+4.
          */
